Tests that download through the swarm get back a torrent that is still downloading and have to write their own polling loop to wait for it. Each loop picks its own wait and timeout. A stalled swarm either hangs the test or ends in a vague failure. The swarm helper should offer a bounded wait for completion that fails clearly and says how much is still missing.

Today `leech(dir)` makes a `SharedTorrent` for `dir`, starts a `Client` on 127.0.0.1 and calls `download()`. It then returns the shared torrent straight away, with the note that the caller can poll `isComplete()`. So every test that downloads has to write the same loop: check `isComplete()`, sleep, and give up at some point. When the loop has no deadline, a swarm that never connects (for example, `seed()` was never called) makes the test hang until the build times out. When it has one, the failure only says that the download did not finish. It does not say whether nothing arrived or almost everything did.

I want the helper to own this. I'll keep `leech(dir)` exactly as it is, because callers already use its early return to drive another client in parallel. Next to it I'll add a static wait that takes a `SharedTorrent` and a timeout in milliseconds, and a `download(dir, timeoutMillis)` that calls `leech` and then that wait. I make the wait static and give it the `SharedTorrent` because a test that starts `leech` itself, or downloads with its own engine, can then still use it. Using `Client`'s own observer callbacks would tie the helper to a client it creates, so polling `isComplete()` stays the simplest choice. It is the same signal the existing comment points to.

The loop checks `isComplete()` before it checks the deadline, so a torrent that is already complete returns at once, even with a timeout of 0. A `dir` that already holds the right bytes probably counts as complete as soon as the shared torrent has checked its pieces, so that also returns without waiting. When the deadline passes, the wait throws `TimeoutException`, which needs a new import from `java.util.concurrent`. The message gives the timeout and `getLeft()`, the bytes still missing. Between checks it sleeps 50 ms, which keeps tests quick without spinning.

Take the one-file swarm `new Swarm(work, "movie.mkv", "movie.mkv", 300000)` with `seed()` never called. Today `leech(other)` returns, and a hand-written loop without a deadline waits forever. With `download(other, 10000)` the call returns after about 10 seconds with a `TimeoutException`, "Download not complete after 10000 ms, 300000 bytes left", since nothing has arrived (probably the full size, as `getLeft()` counts missing pieces). With `seed()` called first, the same call returns the complete shared torrent once the bytes are in. The existing comparison of `files.get(0)` against `other/movie.mkv` then holds as before.

Nothing else in the class changes. The constructor, `seed()`, `leech()`, `bytes()` and `stop()` keep their behaviour, and the client started by `download` is tracked in `clients` through `leech`, so `stop()` still shuts it down. A test should check two things. `download` on a seeded swarm returns with `isComplete()` true. On an unseeded swarm with a short timeout, it throws `TimeoutException` within roughly that time.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An independent swarm on 127.0.0.1 (ttorrent): a tracker, and a torrent of files whose bytes
@@ -95,6 +96,29 @@
         return shared;
     }
 
+    /**
+     * Downloads the torrent into dir as another client, and waits until the download is
+     * complete.
+     */
+    public SharedTorrent download(File dir, long timeoutMillis) throws Exception {
+        SharedTorrent shared = leech(dir);
+        await(shared, timeoutMillis);
+        return shared;
+    }
+
+    /** Waits until shared holds every piece, or fails once timeoutMillis have passed. */
+    public static void await(SharedTorrent shared, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Polled every 50 ms, which keeps tests quick without spinning.
+        while (!shared.isComplete()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("Download not complete after " + timeoutMillis
+                        + " ms, " + shared.getLeft() + " bytes left");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     public static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
